A picker that is opening can no longer be called off. When the soft keyboard has to close first, the picker becomes visible about 100 ms later, and calling `hide()` or `dismiss()` during that wait does not stop it. It pops up anyway, and after `hide()` its type is already null, so a confirm can no longer be matched to a field.

Make the latest request win: closing a picker that is still opening keeps it closed and clears its type. Repeated `show()` calls must not disturb an opening under way, and a picker removed from its window mid-transition should end up hidden.

The trouble starts in `show()`. When some view has focus and `hideSoftInputFromWindow` returns true, the method hands an anonymous `Runnable` to `postDelayed` with 100 ms and returns. Nothing keeps a reference to that runnable, and its body is a bare `setVisibility(VISIBLE)`. Once it is queued, no other method of the picker can take it back or even tell that it exists.

`hide()` shows the first consequence. It sets `pickerType` to null and the visibility to `GONE`, and is documented as hiding immediately. Suppose a caller opens the picker with type "start" while a text field holds the keyboard, and `hide()` arrives 40 ms later. The type becomes null, the visibility stays `GONE`, and at 100 ms the forgotten runnable makes the picker visible. The user now faces a picker nobody wants, and `getPickerType()` returns null, so a fragment that uses the type to decide which field to fill has nothing to go on.

`dismiss()` fails differently. It acts only when `isShowing()` is true, and during the wait the view is normally still not visible, so the call does nothing at all. With the same "start" example and a `dismiss()` at 40 ms, `hidePending` stays false, no hide is posted, and the picker opens at 100 ms with its type intact. The caller asked for it to be closed and gets it opened.

There is a third route even for a picker already on screen. If `show()` is called on a visible picker while the keyboard is up, the delayed runnable is queued although there is nothing left to reveal. A `hide()` or `dismiss()` that lands within the next 100 ms takes the picker away, and the runnable then brings it back.

The existing `hidePending` flag solves the mirror image of this problem: a `show()` that comes after `dismiss()` sets it to false, and the posted hide then skips itself. The obvious small step is a second boolean for the pending show. I decide against it, because two flags allow a combination that means nothing, both pending at once, and a flag cannot tell an old queued runnable from a new one. Open, close and open again within 100 ms would leave two delayed runnables behind one flag, and the older would act for the younger, too early.

What the picker really has is at most one transition waiting to happen, so I model exactly that. A single `pendingAction` field is null, `openAction` or `closeAction`, and both actions are long-lived fields instead of fresh anonymous objects. That makes them removable with `removeCallbacks`, so a cancelled transition leaves the queue instead of running and checking whether it is still wanted. Two small private helpers, `schedule` and `cancelPending`, keep the field and the queue in step, and each action clears the field when it runs.

With that in place `hide()` begins by cancelling whatever waits and then does what it does now. In the first example, `openAction` is pending at 40 ms, `hide()` removes it, the type becomes null, the visibility is `GONE`, and nothing happens at 100 ms. It stays synchronous, which matters because a leave-publishing fragment calls `picker.hide()` directly and probably expects the view to be gone when the call returns.

`dismiss()` has to treat an opening picker as something that can be closed. It schedules `closeAction` when the picker is visible or when `openAction` is pending, and scheduling replaces the pending opening. In the second example the `dismiss()` at 40 ms removes `openAction`, and the posted `closeAction` calls `hide()`, leaving the view hidden and the type null. I keep the hide posted rather than doing it on the spot, so that a `show()` straight after a `dismiss()` still cancels it without a flicker. A second `dismiss()` while one is queued simply returns.

The posted hide currently checks `isShowing()` again before acting. I drop that check, because a picker whose opening was called off is not visible and still needs its type cleared. The price is a narrow difference: if someone sets the view to `GONE` directly between `dismiss()` and the posted run, the type is now cleared where it used to linger. For a picker that was told to close, null is the right answer, and it matches what `hide()` promises.

A repeated `show()` needs its own decision. If every call cancelled and rescheduled, a quick double tap would push the opening back each time. If it went through the keyboard code again and `hideSoftInputFromWindow` returned false, the picker would appear at once and cut the wait short, as it can today. So `show()` returns early while `openAction` is pending, and the picker opens at the moment the first call set. A caller that changes the type in between still has the new one in place when it opens, since the action carries no type itself.

For the picker that is already visible, I add `!isShowing()` to the keyboard condition. The keyboard is still asked to close, because that call is evaluated first, but nothing is queued, and the method falls through to `setVisibility(VISIBLE)`, which has no effect on a visible view. This removes the third route completely instead of relying on a later cancel.

Leaving the window is the remaining loose end. A delayed show can outlive the view's attachment, for instance when a fragment goes away inside the 100 ms, and would then mark a detached view visible with its type still set. In `onDetachedFromWindow` I call `hide()` if anything is pending. An interrupted opening ends hidden, and an interrupted closing is finished right away. A picker that is simply open has no pending action and is left as it is.

I leave `isShowing()` itself alone. An apply-to-join screen tests `picker != null && picker.isShowing()`, and reporting true before anything is on screen would change that branch's timing. I only document that it is false while a first opening waits. Subclasses matter too: one picker overrides `show()` and calls `super.show()`, which keeps working because the signature and the call path stay put. Whether any subclass overrides `hide()` or `onDetachedFromWindow` still has to be checked.

A test should hold the main looper and force the keyboard path. It should pin that `hide()` and `dismiss()` at 40 ms both leave the view `GONE` with a null type once the looper passes 100 ms, that `dismiss()` followed by `show()` ends visible, that a second `show()` at 60 ms still opens at 100 ms, and that open, close and open again opens 100 ms after the last call. Detaching mid-wait should end hidden, while detaching a settled open picker should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Base for the wheel pickers: a LinearLayout whose header holds a title and cancel and ok buttons,
  * with button clicks forwarded to a PickerEventListener. show() first hides the soft keyboard and,
- * when that call reports success, delays becoming visible by 100 ms. dismiss() posts the hide, and
- * a show() before it runs clears hidePending to cancel it. Subclasses inflate their layout into
+ * when that call reports success, delays becoming visible by 100 ms. dismiss() posts the hide.
+ * At most one of these two transitions is pending at a time, and the latest request wins: show()
+ * cancels a queued hide, while dismiss() and hide() cancel a delayed show. Leaving the window in
+ * the middle of a transition leaves the picker hidden. Subclasses inflate their layout into
  * this view, call createWheel for each wheel, and then call initButtons.
  */
 package cn.soldalix.groups.ui.view.picker;
@@ -37,23 +39,58 @@
      */
     private String pickerType;
     /**
-     * Set by dismiss, cleared by show; the posted hide runs only while it is still true.
-     */
-    private boolean hidePending;
+     * How long an opening waits for the soft keyboard to go away, in milliseconds.
+     */
+    private static final long KEYBOARD_WAIT_MS = 100;
+
+    /**
+     * The transition waiting in the message queue: openAction, closeAction, or null when settled.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Queued by show when the keyboard has to close first.
+     */
+    private final Runnable openAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = null;
+            setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Queued by dismiss. It does not check visibility, because a picker whose opening was called
+     * off is not visible and still has to lose its tag.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = null;
+            hide();
+        }
+    };
 
     public PickerBase(Context context) {
         super(context);
     }
 
+    /**
+     * Reports what is on screen, so it is still false while a first opening waits for the keyboard.
+     */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     /**
-     * Clearing hidePending first cancels a dismiss that is still queued.
+     * Cancels a dismiss that is still queued. While an opening is already waiting, another call
+     * changes nothing and the picker opens at the moment set by the first one.
      */
     public void show() {
-        hidePending = false;
+        if (pendingAction == openAction) {
+            return;
+        }
+        cancelPending();
         View rootView = getRootView();
         if (rootView != null) {
             View focusView = rootView.findFocus();
@@ -61,46 +98,39 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 先收起软键盘，稍后再显示
                 if (imm.hideSoftInputFromWindow(focusView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS)) {
-                    // The keyboard was just asked to close, so visibility waits 100 ms; the early
+                        InputMethodManager.HIDE_NOT_ALWAYS) && !isShowing()) {
+                    // The keyboard was just asked to close, so visibility waits; the early
                     // return skips the immediate show below.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(VISIBLE);
-                        }
-                    }, 100);
+                    schedule(openAction, KEYBOARD_WAIT_MS);
                     return;
                 }
             }
         }
-        // Reached when nothing has focus or hideSoftInputFromWindow returns false.
+        // Reached when nothing has focus, hideSoftInputFromWindow returns false, or the picker is
+        // already visible and has nothing to wait for.
         setVisibility(VISIBLE);
     }
 
     /**
-     * Hiding is posted, and a show() that runs in between cancels it.
+     * Hiding is posted, and a show() that runs in between cancels it. An opening that still waits
+     * for the keyboard is called off at once.
      */
     public void dismiss() {
-        // Does nothing when already hidden; the posted runnable checks visibility again because
-        // the state can change before it runs.
-        if (isShowing()) {
-            hidePending = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (hidePending && isShowing()) {
-                        hide();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides immediately and clears the tag, so getPickerType returns null afterwards.
+        if (pendingAction == closeAction) {
+            return;
+        }
+        // Does nothing when already hidden and not about to open.
+        if (isShowing() || pendingAction == openAction) {
+            schedule(closeAction, 0);
+        }
+    }
+
+    /**
+     * Hides immediately and clears the tag, so getPickerType returns null afterwards. Any pending
+     * transition is cancelled, so a delayed show cannot bring the picker back.
      */
     public void hide() {
+        cancelPending();
         pickerType = null;
         setVisibility(GONE);
     }
@@ -112,6 +142,33 @@
 
     public String getPickerType() {
         return pickerType;
+    }
+
+    /**
+     * Settles an unfinished transition as hidden; a picker that is simply open stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingAction != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the action in place of whatever was pending before.
+     */
+    private void schedule(Runnable action, long delayMillis) {
+        cancelPending();
+        pendingAction = action;
+        postDelayed(action, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (pendingAction != null) {
+            removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     /**
